The glowing borders are placed purely from the padding, with nothing checking that they fit inside the view. With a left padding under 30 px (including no padding at all), the outer border's rectangles begin at a negative inset and reach past the view's edges. When the view is narrower or shorter than twice a border's inset, that border's inner rectangle turns inside out. In both cases the view draws a distorted or mostly off-screen border. A border that does not fit should simply not be drawn, while borders that fit keep looking exactly as they do now.

Each border is a ring between two insets, and both insets come only from paddingLeft. The inner (pink) group uses strokeRadius = paddingLeft - 4 and a local cornerRadius of strokeRadius - 6. The outer (blue) group uses lineInset = strokeRadius - 6 - 14 and a local cornerRadius of lineInset - 6. innerFillPath and middleFillPath hold the two rectangles of each ring under EVEN_ODD. outerStrokePath and middleStrokePath hold the center line at the average of the two insets. None of these values is compared with zero or with w and h before the RectF objects are built.

There are two ways this goes wrong. The first is small padding. The existing comment on the outer block already admits that with paddingLeft under 30 the local inset goes negative and the rects reach past the view's edges. Take paddingLeft 20 on a 300 by 300 view. lineInset is -4 and the local cornerRadius is -10, so the ring runs from -10 to -4 and the center line sits at -7. Both lie entirely outside the view. The only thing still visible is the part of the 12 px OUTER blur halo that spills back across the edge. The result is a smeared glow along the border with no line behind it. The inner group in that example is fine: strokeRadius is 16 and the local inset is 10.

The second is a small view. Take paddingLeft 40 on a 60 by 60 view. The inner ring's outer rect spans 30 to 30 and its inner rect, RectF(36, 36, 24, 24), has left greater than right. The graphics layer probably sorts such a rect rather than rejecting it. That would give a small 24-to-36 rectangle sitting around the 30-to-30 one, and EVEN_ODD then fills a shape that has nothing to do with a ring. The center-line rect at 33 is inverted as well. The outer group in the same view is still well formed: lineInset 16, local inset 10, inner rect 16 to 44.

The outcome I want is that each border is judged on its own. It is built and drawn exactly as today when it fits. It is left out entirely when it does not. I considered clamping the insets to zero or to half the size, but that would draw a border in a place the padding never asked for. It would also collapse the 6 px ring spacing the drawing relies on, since the highlight stroke is 6 px wide precisely because the ring is 6 px wide. Throwing, like the existing padding check does, would turn a cosmetic problem into a crash for any caller that leaves the padding at zero. Zero padding is legal today, because the paddingLeft != paddingTop check passes when both are 0. So skipping is the least surprising choice, and the existing IllegalArgumentException for unequal padding stays exactly as it is.

The check belongs in onSizeChanged, where the geometry is computed and the paths are already reset every time. I add a small static helper, ringFits(outerInset, innerInset, w, h). It returns false when the ring's outer inset is negative, so the ring would start outside the view. It also returns false when w - 2 * innerInset or h - 2 * innerInset is not positive, so the innermost rect would be empty or inverted. Each group's rect building then moves inside an if on that helper. For the inner group the helper gets the local cornerRadius and strokeRadius, and for the outer group the local cornerRadius and lineInset. The local cornerRadius variables shadow the field, so passing them here means the inset, which is what the helper wants.

Because the four paths are reset just above the two blocks, a border that does not fit simply keeps empty paths. drawPath on an empty path draws nothing, so drawLines needs no per-group flags. I still add one early return at the top of drawLines for the case where both middleFillPath and innerFillPath are empty. The view runs on a software layer, and without that return every animation frame would set up blur mask filters and draw six empty paths for nothing. Checking only the two fill paths is enough, because each stroke path is filled in the same branch as its fill path.

With the new lines, paddingLeft 20 on a 300 by 300 view gives ringFits(-10, -4, 300, 300) = false for the outer group, so middleFillPath and middleStrokePath stay empty and the stray halo disappears. The inner group calls ringFits(10, 16, 300, 300), which is true because 300 - 32 > 0, so it draws as before. For paddingLeft 40 on a 60 by 60 view, the inner group calls ringFits(30, 36, 60, 60), which is false because 60 - 72 is negative. The outer group calls ringFits(10, 16, 60, 60), which is true because 60 - 32 = 28, so only the outer border is drawn. With paddingLeft 40 on a 300 by 300 view both calls return true, and every rect is identical to today's: the center lines at 33 and 13, the rings 30 to 36 and 10 to 16.

Zero padding is the extreme case. strokeRadius is -4, so both local insets are negative, both groups are skipped, and drawLines returns right away. The layout then behaves like a plain FrameLayout, while the animators keep invalidating as they do now. Stopping the animators when nothing is drawn would be a separate change in lifecycle behavior, and I leave it alone.

The width and height tests are strict. A ring whose inner rect has exactly zero width is treated as not fitting, since there is nothing for the inner edge of the ring to enclose. An outer inset of exactly 0 is accepted. The unblurred 3 px edge stroke of the fill path then straddles the view edge by 1.5 px, which is the same as a border drawn flush today and not a geometry error. I do not try to account for the 12 px blur halo in the fit test, because the halo is meant to fade out and may be clipped.

A few comments become false and need mending. The field comment on the paths says all four stay empty until the first size change; it must add that a border that does not fit keeps both of its paths empty. The outer block's comment says the rects reach past the edges under 30 px of padding; it must now say that the border is skipped instead.

A test should pin down the helper directly with the values above: (-10, -4, 300, 300) is false, (10, 16, 300, 300) is true, (30, 36, 60, 60) is false, (10, 16, 60, 60) is true, and the boundary (10, 30, 60, 60) is false. On the view itself, a test should check that with padding 20 middleFillPath is empty while innerFillPath is not, and that with padding 40 at 300 by 300 both fill paths are non-empty as before.

@@ -35,7 +35,8 @@
     private Paint paint; //画笔
     /**
      * middleStrokePath runs along the middle of the middleFillPath ring and outerStrokePath along
-     * the innerFillPath ring; all four stay empty until the first size change.
+     * the innerFillPath ring; all four stay empty until the first size change, and a border whose
+     * ring does not fit inside the view keeps both of its paths empty.
      */
     private Path middleStrokePath;
     private Path middleFillPath;
@@ -120,21 +121,25 @@
                 // With paddingLeft 40, strokeRadius is 36 and the local inset is 30; since + binds
                 // tighter than >>, this rect sits at (30 + 36) >> 1 = 33, midway through the ring
                 // built below.
-                RectF pinkFillRect = new RectF(cornerRadius + strokeRadius >> 1,
-                        cornerRadius + strokeRadius >> 1,
-                        w - (cornerRadius + strokeRadius >> 1),
-                        h - (cornerRadius + strokeRadius >> 1));
-                outerStrokePath.addRoundRect(pinkFillRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
-
-
-                RectF pinkStrokeRect = new RectF(cornerRadius, cornerRadius, w - cornerRadius, h - cornerRadius);
-                innerFillPath.addRoundRect(pinkStrokeRect, this.cornerRadius, this.cornerRadius, Path.Direction.CCW);
-
-                RectF pinkStrokeRect1 = new RectF(strokeRadius, strokeRadius, w - strokeRadius, h - strokeRadius);
-                innerFillPath.addRoundRect(pinkStrokeRect1, this.cornerRadius, this.cornerRadius, Path.Direction.CCW);
-                // For padding 40, the rects inset 30 and 36 combine under EVEN_ODD into a 6 px
-                // ring between them; EVEN_ODD ignores their direction.
-                innerFillPath.setFillType(Path.FillType.EVEN_ODD);
+                // A ring that starts outside the view or turns inside out is skipped, leaving both
+                // paths of this border empty.
+                if (ringFits(cornerRadius, strokeRadius, w, h)) {
+                    RectF pinkFillRect = new RectF(cornerRadius + strokeRadius >> 1,
+                            cornerRadius + strokeRadius >> 1,
+                            w - (cornerRadius + strokeRadius >> 1),
+                            h - (cornerRadius + strokeRadius >> 1));
+                    outerStrokePath.addRoundRect(pinkFillRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+
+
+                    RectF pinkStrokeRect = new RectF(cornerRadius, cornerRadius, w - cornerRadius, h - cornerRadius);
+                    innerFillPath.addRoundRect(pinkStrokeRect, this.cornerRadius, this.cornerRadius, Path.Direction.CCW);
+
+                    RectF pinkStrokeRect1 = new RectF(strokeRadius, strokeRadius, w - strokeRadius, h - strokeRadius);
+                    innerFillPath.addRoundRect(pinkStrokeRect1, this.cornerRadius, this.cornerRadius, Path.Direction.CCW);
+                    // For padding 40, the rects inset 30 and 36 combine under EVEN_ODD into a 6 px
+                    // ring between them; EVEN_ODD ignores their direction.
+                    innerFillPath.setFillType(Path.FillType.EVEN_ODD);
+                }
             }
 
             {
@@ -143,23 +148,37 @@
                 int cornerRadius = lineInset - 6;
                 // This is the same layout 20 px further out: padding 40 gives lineInset 16 and a
                 // local inset of 10, so the center line is at 13 and the ring runs from 10 to 16.
-                // With paddingLeft under 30, the local inset goes negative and these rects reach
-                // past the view's edges.
-                RectF blueFillRect = new RectF(cornerRadius + lineInset >> 1,
-                        cornerRadius + lineInset >> 1,
-                        w - (cornerRadius + lineInset >> 1),
-                        h - (cornerRadius + lineInset >> 1));
-                middleStrokePath.addRoundRect(blueFillRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
-
-
-                RectF blueStrokeRect = new RectF(cornerRadius, cornerRadius, w - cornerRadius, h - cornerRadius);
-                middleFillPath.addRoundRect(blueStrokeRect, this.cornerRadius, this.cornerRadius, Path.Direction.CCW);
-
-                RectF blueStrokeRect1 = new RectF(lineInset, lineInset, w - lineInset, h - lineInset);
-                middleFillPath.addRoundRect(blueStrokeRect1, this.cornerRadius, this.cornerRadius, Path.Direction.CCW);
-                middleFillPath.setFillType(Path.FillType.EVEN_ODD);
-            }
-        }
+                // With paddingLeft under 30 the local inset goes negative; the border is then
+                // skipped instead of letting these rects reach past the view's edges.
+                if (ringFits(cornerRadius, lineInset, w, h)) {
+                    RectF blueFillRect = new RectF(cornerRadius + lineInset >> 1,
+                            cornerRadius + lineInset >> 1,
+                            w - (cornerRadius + lineInset >> 1),
+                            h - (cornerRadius + lineInset >> 1));
+                    middleStrokePath.addRoundRect(blueFillRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+
+
+                    RectF blueStrokeRect = new RectF(cornerRadius, cornerRadius, w - cornerRadius, h - cornerRadius);
+                    middleFillPath.addRoundRect(blueStrokeRect, this.cornerRadius, this.cornerRadius, Path.Direction.CCW);
+
+                    RectF blueStrokeRect1 = new RectF(lineInset, lineInset, w - lineInset, h - lineInset);
+                    middleFillPath.addRoundRect(blueStrokeRect1, this.cornerRadius, this.cornerRadius, Path.Direction.CCW);
+                    middleFillPath.setFillType(Path.FillType.EVEN_ODD);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断一组边框能否完整画在view内部
+     * A ring between outerInset and innerInset fits when it does not start outside the view and
+     * its inner rect still has a positive width and height.
+     */
+    private static boolean ringFits(int outerInset, int innerInset, int w, int h) {
+        if (outerInset < 0) {
+            return false;
+        }
+        return w - 2 * innerInset > 0 && h - 2 * innerInset > 0;
     }
 
     @Override
@@ -173,6 +192,10 @@
      * 绘制内外两组带模糊阴影的边框线
      */
     private void drawLines(Canvas canvas) {
+        // Neither border fits (for example with no padding), so skip the blurred passes entirely.
+        if (middleFillPath.isEmpty() && innerFillPath.isEmpty()) {
+            return;
+        }
         //绘制外侧线条的模糊阴影层
         paint.setMaskFilter(blurFilter);
         // One Paint is reused, so every step sets its own mask, color, style and width. The
